The expression learner summary can get stuck after a load that succeeds but brings back incomplete data. If the server answers with no body at all, the result is silently ignored. The counters keep spinning, the buttons stay disabled, and the user gets neither an error nor a way to retry. If a reload comes back without a category list, the grid keeps showing the earlier categories but no longer responds to taps until some later reload. An empty answer should be handled like a failed load, with the usual error dialog and Retry. A reload without categories should leave an already loaded grid usable.

Today the fetch callback forwards whatever the server returns straight to notifyUi. notifyUi wraps its whole body in a check that the result is not null. Its own comment says a null result is ignored, "leaving the spinners and disabled buttons of refreshScreen in place". That is accurate, and it is the problem. A successful response with an empty body produces no error dialog, because only failure() builds one. So the screen stays in its loading look with nothing the user can do except leave. The categoryCanBeOpen gate, which refreshScreen cleared, also stays closed.

The second gap is inside notifyUi. The category block only runs when getCategories() is not null, and categoryCanBeOpen = true sits inside that block. On a reload, for example after returning from a detail fragment or after a session restart, a body without categories leaves the adapter holding the previous real categories. They look normal but are dead to taps until another successful refresh.

For the empty body I want the same outcome as a failed request, because from the user's point of view nothing was loaded. The failure callback already builds the right dialog: a DialogMessage of type ERROR whose Retry calls startFetchOnUI unless the activity is finishing. Rather than copying that anonymous adapter into success(), I move it into a small private method that takes the message text. failure() computes its text exactly as before and passes it in, so its behaviour does not change. success() calls the same method with an empty message when the body is null, and calls notifyUi otherwise. There is no cause to show in that case, so the text is empty, just as it already is for a failure without a cause. This method is called from the same callback context that failure() already uses, so threading is unchanged.

I could instead show the dialog from notifyUi's null branch, since notifyUi is @UiThread. But notifyUi is about filling the views, and the decision "this load failed" belongs next to the other failure handling in fetchData. notifyUi keeps its null check as a harmless safety net, and its comment is updated to say that the fetch callback no longer passes null.

For missing categories, the obvious idea is to reopen the gate whenever the list is absent, but that breaks the first load. At that point the adapter still holds the placeholders from createSkeletonExpressionCategories. A tap on a placeholder would reach the click listener, which treats a model without a subscription state as locked and shows the pro popup. Checking initialized is not enough either. That flag turns true after the first notifyUi even when that first answer had no categories, so a second empty answer would unlock the skeleton. I therefore add a private flag that becomes true only when real categories have been put into the adapter. When categories are missing, the gate reopens only if that flag is set. The fade logic keeps using !initialized, so animation behaviour does not change.

Two examples. First, the server answers with a null body on the first resume. Today notifyUi(null) returns at once: spinners visible, buttons disabled, taps blocked, no dialog. With the change, the error dialog appears with empty text, and Retry goes through startFetchOnUI as for any failed load. Second, a reload returns a DTO whose getCategories() is null after an earlier load delivered nine categories. Today the nine tiles stay on screen but categoryCanBeOpen stays false. With the change the counters and chart update as before, and because real categories were loaded earlier, the tiles accept taps again. If the very first answer lacks categories, the skeleton stays locked in both versions.

A test should pin down three things. A null success body leads to exactly one error dialog whose Retry triggers a new fetch. A reload without categories after a loaded grid leaves categoryCanBeOpen true while the adapter keeps its items. A first load without categories leaves it false. The field comment on categoryCanBeOpen, the comment on the category block and the fetchData comment all describe the old conditions, so they are rewritten to match. Nothing outside this class depends on these private members. The details fragment only uses lessonTimerAvailable, hasTimeToSolveLessons and showRunOutOfTimeProPopup, which stay as they are.

@@ -191,10 +191,15 @@
 
     /**
      * Gate for category taps: cleared by refreshScreen and by each accepted tap, set again when
-     * notifyUi receives categories or when a tap ends in a pro popup, so one tap cannot open two
-     * fragments.
+     * notifyUi receives categories, when notifyUi gets none but real categories are already shown,
+     * or when a tap ends in a pro popup, so one tap cannot open two fragments.
      */
     private boolean categoryCanBeOpen;
+    /**
+     * True once notifyUi has put fetched categories into the adapter; until then the grid holds
+     * only skeleton placeholders, which must never become tappable.
+     */
+    private boolean categoriesLoaded;
     /**
      * False until the first notifyUi; while false, refreshScreen locks scrolling and notifyUi
      * fades the categories in.
@@ -464,8 +469,9 @@
     }
 
     /**
-     * Runs on the UI thread from the fetch callback; a null result is ignored, leaving the
-     * spinners and disabled buttons of refreshScreen in place.
+     * Runs on the UI thread from the fetch callback, which reports an empty response as a load
+     * error instead of passing it here; a null result is still ignored as a safety net, leaving
+     * the spinners and disabled buttons of refreshScreen in place.
      */
     @UiThread
     void notifyUi(final ExpressionLearnerDTO expressionLearnerDTO) {
@@ -508,12 +514,16 @@
                 scrollableRoot.setScrollingEnabled(true);
             }, SLOW_ANIM_DURATION);
 
-            // Categories are replaced only when present, and only then are taps allowed again; the
-            // fade runs on the first load only.
+            // Categories are replaced only when present; the fade runs on the first load only.
+            // Without categories the grid keeps what it shows: real categories from an earlier
+            // load become tappable again, while skeleton placeholders stay locked.
             if (expressionLearnerDTO.getCategories() != null) {
                 adapter.clear();
                 adapter.addAllWithFadeAnim(expressionLearnerDTO.getCategories(), !initialized);
                 adapter.notifyDataSetChanged();
+                categoriesLoaded = true;
+                categoryCanBeOpen = true;
+            } else if (categoriesLoaded) {
                 categoryCanBeOpen = true;
             }
 
@@ -735,9 +745,9 @@
     }
 
     /**
-     * Runs in the background. Success hands the result to notifyUi; failure shows an error dialog
-     * whose text is the cause's toString, or empty, and whose Retry calls startFetchOnUI unless
-     * the activity is finishing.
+     * Runs in the background. A success with a result hands it to notifyUi; a failure shows the
+     * load error dialog with the cause's toString, or empty, and a success without a result shows
+     * the same dialog with an empty text, since nothing was loaded.
      */
     @Background
     void fetchData() {
@@ -748,19 +758,31 @@
                 if (error != null && error.getCause() != null) {
                     message = error.getCause().toString();
                 }
-                handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                    @Override
-                    public void onRetry() {
-                        if (!isFinishing()) startFetchOnUI();
-                    }
-                }));
+                showFetchError(message);
             }
 
             @Override
             public void success(ExpressionLearnerDTO expressionLearnerDTO, Response response) {
-                notifyUi(expressionLearnerDTO);
+                if (expressionLearnerDTO == null) {
+                    showFetchError("");
+                } else {
+                    notifyUi(expressionLearnerDTO);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the load error dialog with the given text; Retry calls startFetchOnUI unless the
+     * activity is finishing.
+     */
+    private void showFetchError(String message) {
+        handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+            @Override
+            public void onRetry() {
+                if (!isFinishing()) startFetchOnUI();
+            }
+        }));
     }
 
     @Override
